The loading spinner screen does not react to failure or recovery. When a load fails, the error title appears in the header, but the spinner keeps turning underneath it. If the failure comes within the first 250 ms, the delayed reveal still fires afterwards and shows a spinner for a load that has already ended. A retry does nothing to the spinner. The spinner should stay hidden, or be hidden, once an error is reported. After a retry it should return with the same short delay as the first load, so that quick retries never flash it.

Today `onCreate2` posts a `ShowViewRunnable` on `rootView` with a fixed 250 ms delay and keeps no handle on it. `onError` only stores the title in `fragmentTitle` and forwards it to the header. `onRetry` only hides the header's retry button. Nothing links the spinner to the error state, so the fragment cannot take the spinner away when loading stops, and cannot bring it back when loading starts again.

Two cases show the effect. Say the load fails 100 ms after `onCreate2`. The error title shows at 100 ms, and at 250 ms the posted runnable reveals the spinner anyway. The user sees an error together with an active spinner. Say instead the load fails after one second. The spinner is already showing and stays there next to the error. In both cases a later `onRetry` leaves the spinner as it was.

With the change, the first case cancels the pending reveal at 100 ms, so the spinner never appears. In the second case `onError` sets the spinner to `View.INVISIBLE`. After a retry, the spinner comes back 250 ms after `onRetry`, unless another error arrives first and cancels it again.

To cancel a reveal I need to keep the runnable I posted. I will hold it in a `pendingReveal` field and remove it with `removeCallbacks` on the same root view. I also add a `failed` flag, set by `onError` and cleared by `onRetry`. Posting and cancelling go into two small private helpers, `scheduleReveal` and `cancelReveal`, because four methods now need them. The 250 ms becomes a named constant, so the first load and a retry share one value instead of repeating the literal.

One alternative is to let `ShowViewRunnable` check some state when it runs and skip the reveal. That would mean changing the other class and relying on how it works inside, which I would rather not assume. Cancelling the callback inside this fragment keeps the behaviour here, where the rest of the spinner's lifecycle already lives. Another option is to check visibility inside `onError` alone, without the flag. That breaks when `onError` comes before `createView`: there is no view to cancel on yet, and `onCreate2` would then post the reveal anyway. The flag covers that order. `scheduleReveal` returns at once while `failed` is set, so an error reported early keeps the spinner hidden through the later `createView` and `onCreate2`.

For hiding I use `View.INVISIBLE` rather than `GONE`. The spinner probably starts hidden in the layout and is shown by the runnable, and `INVISIBLE` returns it to that state without moving the header. `onError` checks `spinner` for null in the same way the existing methods check `headerView`, because errors can arrive before the view exists.

`onCreate2` keeps its present contract: it still needs `createView` to have run, and it still touches `rootView` directly when no error is pending, so misuse fails the same way it does now. `onRetry` can probably be called when no view exists, since it already null-checks the header. So it clears `failed` in any case and only schedules a reveal when `rootView` is set. If the view does not exist yet, the next `onCreate2` posts the reveal normally. A retry with no earlier error replaces any pending reveal with a fresh one 250 ms out. If the spinner is already visible, showing it again does no harm.

The view can also be recreated. If `createView` runs again while a reveal is still pending on the old root, calling `removeCallbacks` on the new root later would not find that runnable. So `createView` cancels any pending reveal before it reassigns `rootView`. This does nothing on the first call, when both fields are still null. The comments need updating as well. The class comment says the spinner is revealed 250 ms after `onCreate2` and says nothing about what errors do to the spinner. The `onError` comment mentions only the title. The `onCreate2` comment should say that the reveal is skipped after an error.

Nothing a caller sees changes apart from the spinner's visibility. `setCallback` still throws the same exception. `isLoading`, `isReady` and `refresh` are untouched. `onError` still stores and applies the title as before. The constructor that `AnimatedLoadingFragment` uses and the `ShowViewRunnable(ProgressSpinnerFragment)` constructor are used exactly as now.

A test should cover four things. An error before 250 ms means the runnable never runs and the spinner stays hidden. An error after the reveal leaves the spinner `INVISIBLE`. An error reported before `createView` stops `onCreate2` from posting anything. A retry after an error shows the spinner only after the delay, and a second error inside that window cancels it again.

@@ -1,6 +1,7 @@
 /*
  * Loading-screen fragment that shows a header and a spinner, and reveals the spinner only 250 ms
- * after onCreate2. It cannot show a confirmation: setCallback throws. The header, once created,
+ * after onCreate2. An error cancels a pending reveal and hides the spinner; a retry reveals it
+ * again after the same delay. It cannot show a confirmation: setCallback throws. The header, once created,
  * handles readiness, refresh, retry and error titles, the same way as in ConsentFragment.
  */
 package unnamed;
@@ -16,18 +17,22 @@
 
 public final class ProgressSpinnerFragment extends AbstractLoadingFragment {
 
+   private static final long REVEAL_DELAY_MS = 250L;
+
    private View rootView;
+   private Runnable pendingReveal;
+   private boolean failed;
    ProgressBar spinner;
    LoadingBodyHeaderView headerView;
 
    /**
     * Needs createView to have run first, since rootView is assigned there. The delay means that on
-    * a short load the spinner never appears.
+    * a short load the spinner never appears. No reveal is posted if an error was already reported.
     */
    @Override
    public final void onCreate2(Bundle savedState) {
       super.onCreate2(savedState);
-      rootView.postDelayed(new ShowViewRunnable(this), 250L);
+      scheduleReveal();
    }
 
    @Override
@@ -39,6 +44,7 @@
 
    @Override
    public final View createView(LayoutInflater inflater, ViewGroup container) {
+       cancelReveal();
        rootView = this.inflateView(R.layout.wh_spinner_view, inflater, container);
        spinner = (ProgressBar)rootView.findViewById(R.id.wh_progress_spinner);
        headerView = (LoadingBodyHeaderView)rootView.findViewById(R.id.wh_header);
@@ -72,23 +78,58 @@
 
    @Override
    public final void onRetry() {
+      this.failed = false;
       LoadingBodyHeaderView header = this.headerView;
       if (header != null) {
          header.hideRetryButton();
+      }
+      if (this.rootView != null) {
+         scheduleReveal();
       }
 
    }
 
    /**
-    * Stores the title even before the header exists, so a later createView applies it.
+    * Stores the title even before the header exists, so a later createView applies it. Also
+    * cancels a pending reveal and hides the spinner, since nothing is loading any more; onRetry
+    * brings it back.
     */
    @Override
    public final void onError(String title) {
       this.fragmentTitle = title;
+      this.failed = true;
+      cancelReveal();
+      ProgressBar bar = this.spinner;
+      if (bar != null) {
+         bar.setVisibility(View.INVISIBLE);
+      }
       LoadingBodyHeaderView header = this.headerView;
       if (header != null) {
          header.setTitle(title);
       }
 
    }
+
+   /**
+    * Posts the delayed reveal of the spinner on rootView, replacing any reveal still pending.
+    * Does nothing after onError until onRetry clears the failure.
+    */
+   private void scheduleReveal() {
+      if (this.failed) {
+         return;
+      }
+      cancelReveal();
+      Runnable reveal = new ShowViewRunnable(this);
+      this.pendingReveal = reveal;
+      rootView.postDelayed(reveal, REVEAL_DELAY_MS);
+   }
+
+   private void cancelReveal() {
+      View root = this.rootView;
+      Runnable reveal = this.pendingReveal;
+      if (root != null && reveal != null) {
+         root.removeCallbacks(reveal);
+      }
+      this.pendingReveal = null;
+   }
 }
